The radar tests stop short on the fire-control lock. They show one Switch step and one Confirm toggle, but several things are never checked. Nothing shows what happens when Switch runs past the last contact ahead, or when it is held high for several ticks. Nothing shows that only the tuned pair moves the lock, or what happens to a confirmed lock when the shaft loses power. Confirm pressed with nothing ahead is not covered either. These transitions decide what a launcher would fire at, so a regression there would go unnoticed. Each of them needs a test.

The radar tests cover scanning, one moving-craft case, the frequency menu and launcher slot binding. Lock handling is covered by a single method, linkFrequenciesSwitchAndConfirmTheLock. It tunes Switch to redstone and Confirm to iron and checks that the nearest ship ahead starts out TRACKED. One Switch press moves the track to the side ship. Confirm makes that lock CONFIRMED, a further Switch leaves it alone, and a second Confirm drops it back. A held Confirm survives a menu retune, and removing the confirmed ship hands the track back to the near ship. That is a good spine, but it leaves several transitions that a fire-control system depends on unpinned.

First, Switch is only ever pressed once while tracking. Two contacts are ahead, near at about 50 m and side at about 100 m. The test never shows what a second press does once the track already sits on the farthest one. I expect it wraps back to the nearest, and the ship behind should never be offered, because getFireControlContacts drops it. The scan test already shows that list holding only the two ships ahead, ordered by distance. If the cycling ever walked into contacts behind, or stuck on the last one, no current assertion would fail.

Second, the linkFrequencies test shows that a held Confirm does not re-fire when the menu is retuned. Nowhere does it show that a held Switch counts as one press. The pulse helper always goes high for exactly one tick and low again. A radar that counted ticks instead of rising edges would pass every existing test. A hold of several ticks should move the track exactly one step, and only a test with a longer hold can tell the two apart.

Third, nothing checks frequency matching from the negative side. The menu test shows that a (redstone, compass) transmitter drives the Switch strength when the Switch pair is redstone plus compass. Once the redstone slot is cleared, "the pair no longer matches" and the strength falls to 0. So the radar already compares both items of a pair. A lock test should rest on that. A compass-only transmitter must not switch the track, and neither must a (redstone, compass) transmitter when Switch is tuned to redstone with an empty second slot.

Fourth, power loss is only tested with no lock confirmed. The scan test stops the shaft and checks that contacts and the "lock" monitor entry drop to "none" within six ticks. It never spins the shaft back up, so it says nothing about whether contacts return. It also never stops the shaft while a lock is confirmed. I want both covered. After motor.turn(64) and one tick, all three ships should be listed again, near, side, behind, matching the first assertion, and the lock monitor should read "tracking". A confirmed lock lost to power loss should come back only as a track. The pilot has to confirm again, rather than the radar silently restoring a firing solution on whatever it sees first.

Fifth, Confirm pressed with nothing to confirm. With an empty sky, or only a ship behind, a Confirm pulse should change nothing. The lock monitor stays "none". When a ship later appears ahead, it arrives as TRACKED, not CONFIRMED. A latched press that waited for a target would be a dangerous behaviour to allow by accident.

I could fold all of this into the existing linkFrequencies method, which already has the transmitters set up. But that method is already long, and its later steps depend on the state of its earlier ones, so one failure would hide the rest. Separate methods, each building its own world with AeroTestWorld.newLevel, motor, ship and tune, match how the other tests here are laid out. They also keep each transition's assertion readable on its own.

Two small helpers keep the new cases short. The first holds a transmitter high for a given number of ticks and then releases it, a longer form of pulse, so the held-Switch case states the hold length plainly. The second returns the list of lock states of the fire-control contacts in order. The scan test already builds that list inline with ahead.stream().map(RadarContact::lockState). Having it as a helper lets several tests assert the whole state picture at once, for example that exactly one contact is TRACKED and the rest are NONE. The existing locked helper only finds the first contact with a given state. It cannot show that the state left the previous contact, so I also sharpen the first Switch step in linkFrequencies. After the press, near must read NONE and side TRACKED, not merely side TRACKED.

A worked example shows what the wrap-around case pins down. With near at 50 m, side at about 102 m and a third ship 60 m south, the fire-control list is near then side. The initial states are TRACKED, NONE. Holding Switch for five ticks under today's single-edge behaviour gives NONE, TRACKED. A tick-counting radar would instead step five times and land on side as well, since five is odd. So the hold assertion alone cannot tell them apart. The following pulse is what pins the wrap: the states must return to TRACKED, NONE with near's id tracked. A radar that clamps at the last contact would leave side tracked and fail.

The frequency case works the same way. With Switch tuned to redstone and an empty second slot, pulsing a compass transmitter and then a (redstone, compass) transmitter must leave near TRACKED and nothing CONFIRMED. Today nothing asserts this. A radar that matched only the first item of a pair would switch to side on the second pulse, and that is what the test catches. I place the two transmitters where the existing tests place theirs, three and four blocks east, so nothing new about positioning comes into play.

For the power case, the existing figures carry over. At 64 rpm the range is 256 m, so a ship 50 m north is in range. After motor.turn(0), six ticks empty the contact list, which the scan test already relies on. So after six ticks getFireControlContacts should be an empty list and the monitor should read "none". After motor.turn(64) and one tick, the lock states should be exactly TRACKED, and a fresh Confirm pulse should bring back CONFIRMED on the same id. That last step proves the confirm path still works after the reset.

For the empty-sky case, the ship 60 m south is in range, so getRadarContacts should hold exactly that one id while getFireControlContacts is empty. A Confirm pulse then leaves the monitor at "none". After a ship is assembled 50 m north and one tick passes, it shows as TRACKED with no CONFIRMED contact, and the monitor reads "tracking".

Nothing here changes the helpers other tests use. pulse, locked, tune and motor keep their behaviour, so the launcher binding and menu tests are untouched. The class comment lists what the tests cover, so it should now also name the lock's behaviour as contacts and shaft power come and go. No new imports are needed: Transmitter, Items, RadarLockState, RadarContact, List and SubLevel are all imported already. All the new cases only add assertions; none of the existing checks is relaxed.

@@ -45,8 +45,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Covers radar scanning, switching and confirming the lock by link frequencies, the frequency
- * menu, and launcher slot reservations.
+ * Covers radar scanning, switching and confirming the lock by link frequencies, how the lock
+ * behaves as contacts and shaft power come and go, the frequency menu, and launcher slot
+ * reservations.
  */
 class RadarTest {
     private static final BlockPos R = new BlockPos(0, 64, 0);
@@ -82,6 +83,40 @@
         AeroTestWorld.tick(level, 6);
         assertEquals(List.of(), radar.getRadarContacts(level, null));
         assertEquals("none", monitor(radar, "lock"));
+
+        // Spinning up again brings the contacts back, and the nearest ahead is tracked once more.
+        motor.turn(64);
+        AeroTestWorld.tick(level, 1);
+        assertEquals(List.of(near.getUniqueId(), side.getUniqueId(), behind.getUniqueId()), ids(radar.getRadarContacts(level, null)));
+        assertEquals("tracking", monitor(radar, "lock"));
+    }
+
+    @Test
+    void aConfirmedLockIsLostWhenTheShaftStopsAndComesBackOnlyAsATrack() {
+        ServerLevel level = AeroTestWorld.newLevel();
+        ServerPlayer player = player(level);
+        Motor motor = motor(level, R, 64);
+        AirborneRadarBlockEntity radar = (AirborneRadarBlockEntity) level.getBlockEntity(R);
+        SubLevel near = ship(level, R.relative(Direction.NORTH, 50), 1);
+        tune(player, Items.REDSTONE, Items.IRON_INGOT);
+        Transmitter confirm = new Transmitter(new ItemStack(Items.IRON_INGOT), ItemStack.EMPTY, R.relative(Direction.EAST, 4));
+        AeroTestWorld.tick(level, 1);
+        pulse(level, confirm);
+        assertEquals(near.getUniqueId(), locked(radar, level, RadarLockState.CONFIRMED));
+
+        // Without power the contact fades within six ticks and takes the confirmed lock with it.
+        motor.turn(0);
+        AeroTestWorld.tick(level, 6);
+        assertEquals(List.of(), radar.getFireControlContacts(level));
+        assertEquals("none", monitor(radar, "lock"));
+
+        // Back on power the same ship is only tracked; the confirmation has to be given again.
+        motor.turn(64);
+        AeroTestWorld.tick(level, 1);
+        assertEquals(List.of(RadarLockState.TRACKED), lockStates(radar, level));
+        assertEquals("tracking", monitor(radar, "lock"));
+        pulse(level, confirm);
+        assertEquals(near.getUniqueId(), locked(radar, level, RadarLockState.CONFIRMED));
     }
 
     @Test
@@ -121,6 +156,8 @@
         // Switch moves the track from the nearest ship to the next one.
         pulse(level, sw);
         assertEquals(side.getUniqueId(), locked(radar, level, RadarLockState.TRACKED));
+        // Only one contact is tracked at a time, so the nearest ship drops back to none.
+        assertEquals(List.of(RadarLockState.NONE, RadarLockState.TRACKED), lockStates(radar, level));
         pulse(level, confirm);
         assertEquals(side.getUniqueId(), locked(radar, level, RadarLockState.CONFIRMED));
         assertEquals("confirmed", monitor(radar, "lock"));
@@ -147,6 +184,48 @@
     }
 
     @Test
+    void switchStepsOncePerPressAndWrapsBackToTheNearestAhead() {
+        ServerLevel level = AeroTestWorld.newLevel();
+        ServerPlayer player = player(level);
+        motor(level, R, 64);
+        AirborneRadarBlockEntity radar = (AirborneRadarBlockEntity) level.getBlockEntity(R);
+        SubLevel near = ship(level, R.relative(Direction.NORTH, 50), 1), side = ship(level, R.offset(20, 0, -100), 1);
+        ship(level, R.relative(Direction.SOUTH, 60), 1);
+        tune(player, Items.REDSTONE, Items.IRON_INGOT);
+        Transmitter sw = new Transmitter(new ItemStack(Items.REDSTONE), ItemStack.EMPTY, R.relative(Direction.EAST, 3));
+        AeroTestWorld.tick(level, 1);
+
+        // Holding Switch high for several ticks still counts as a single press.
+        hold(level, sw, 5);
+        assertEquals(side.getUniqueId(), locked(radar, level, RadarLockState.TRACKED));
+        // The ship behind is never offered, so the next press wraps back to the nearest ahead.
+        pulse(level, sw);
+        assertEquals(near.getUniqueId(), locked(radar, level, RadarLockState.TRACKED));
+        assertEquals(List.of(RadarLockState.TRACKED, RadarLockState.NONE), lockStates(radar, level));
+    }
+
+    @Test
+    void onlyTheTunedPairMovesTheLock() {
+        ServerLevel level = AeroTestWorld.newLevel();
+        ServerPlayer player = player(level);
+        motor(level, R, 64);
+        AirborneRadarBlockEntity radar = (AirborneRadarBlockEntity) level.getBlockEntity(R);
+        SubLevel near = ship(level, R.relative(Direction.NORTH, 50), 1);
+        ship(level, R.offset(20, 0, -100), 1);
+        tune(player, Items.REDSTONE, Items.IRON_INGOT);
+        // Neither a different item nor the Switch item paired with another one matches Switch.
+        Transmitter other = new Transmitter(new ItemStack(Items.COMPASS), ItemStack.EMPTY, R.relative(Direction.EAST, 3));
+        Transmitter paired = new Transmitter(new ItemStack(Items.REDSTONE), new ItemStack(Items.COMPASS), R.relative(Direction.EAST, 4));
+        AeroTestWorld.tick(level, 1);
+
+        pulse(level, other);
+        pulse(level, paired);
+        assertEquals(near.getUniqueId(), locked(radar, level, RadarLockState.TRACKED));
+        assertEquals(List.of(RadarLockState.TRACKED, RadarLockState.NONE), lockStates(radar, level));
+        assertNull(locked(radar, level, RadarLockState.CONFIRMED));
+    }
+
+    @Test
     void menuHoldsGhostCopiesOfFrequencyItemsAndShowsTheirStrength() {
         ServerLevel level = AeroTestWorld.newLevel();
         ServerPlayer player = player(level);
@@ -216,6 +295,31 @@
         assertTrue(player.containerMenu.clickMenuButton(player, AirborneRadarMenu.RESET_LAUNCHERS_BUTTON));
         player.setShiftKeyDown(false);
         assertEquals(1, MissileAssemblyStationBlockItem.readRadarBinding(bind(player, new ItemStack(ModBlocks.MISSILE_ASSEMBLY_STATION.get()))).slot());
+    }
+
+    @Test
+    void confirmWithNothingAheadIsIgnored() {
+        ServerLevel level = AeroTestWorld.newLevel();
+        ServerPlayer player = player(level);
+        motor(level, R, 64);
+        AirborneRadarBlockEntity radar = (AirborneRadarBlockEntity) level.getBlockEntity(R);
+        SubLevel behind = ship(level, R.relative(Direction.SOUTH, 60), 1);
+        tune(player, Items.REDSTONE, Items.IRON_INGOT);
+        Transmitter confirm = new Transmitter(new ItemStack(Items.IRON_INGOT), ItemStack.EMPTY, R.relative(Direction.EAST, 4));
+        AeroTestWorld.tick(level, 1);
+
+        // The ship behind shows as a contact but offers fire control nothing to confirm.
+        assertEquals(List.of(behind.getUniqueId()), ids(radar.getRadarContacts(level, null)));
+        assertEquals(List.of(), radar.getFireControlContacts(level));
+        pulse(level, confirm);
+        assertEquals("none", monitor(radar, "lock"));
+
+        // The press is not remembered: a ship appearing ahead afterwards is only tracked.
+        SubLevel near = ship(level, R.relative(Direction.NORTH, 50), 1);
+        AeroTestWorld.tick(level, 1);
+        assertEquals(near.getUniqueId(), locked(radar, level, RadarLockState.TRACKED));
+        assertNull(locked(radar, level, RadarLockState.CONFIRMED));
+        assertEquals("tracking", monitor(radar, "lock"));
     }
 
     // A radar facing north at pos, driven through a shaft south of it by a generator turning at rpm.
@@ -261,6 +365,14 @@
         AeroTestWorld.tick(level, 1);
     }
 
+    // Holds the transmitter high for the given number of ticks, then releases it.
+    private static void hold(ServerLevel level, Transmitter transmitter, int ticks) {
+        transmitter.transmit(level, 15);
+        AeroTestWorld.tick(level, ticks);
+        transmitter.transmit(level, 0);
+        AeroTestWorld.tick(level, 1);
+    }
+
     /**
      * Returns the same stack so that the binding written onto it can be read back.
      */
@@ -275,6 +387,11 @@
         return radar.getFireControlContacts(level).stream().filter(c -> c.lockState() == state).map(RadarContact::id).findFirst().orElse(null);
     }
 
+    // The lock state of every fire-control contact, in the order the radar lists them.
+    private static List<RadarLockState> lockStates(AirborneRadarBlockEntity radar, ServerLevel level) {
+        return radar.getFireControlContacts(level).stream().map(RadarContact::lockState).toList();
+    }
+
     private static List<UUID> ids(List<RadarContact> contacts) {
         return contacts.stream().map(RadarContact::id).toList();
     }
